The user list for permission settings shows role names and department-post labels in every row, but the keyword search ignores both. Typing a role or department that is plainly on screen returns nothing unless the same text happens to occur in the user's own details. An administrator who wants everyone holding a given role has to page through the whole list. A keyword should also find users by the role and department-post text their row shows, with the total and paging following the wider result. Searches without a keyword must behave as they do now.

The gap comes from the order of work. getFilterUserInfo first asks getFilterAuthUser for the filtered list, and only afterwards, inside the paging loop, does each row receive its "role" value and its job labels. The filter itself tests isKeywordInUserInfo against a fresh user.createUnEditInfoJSONConfig(), an object to which nobody has added roles or jobs yet. So the text that the row finally shows under role and department is never part of what the keyword is compared with.

Take a user whose username is "lina" and whose roles are "Auditor" and "Editor", requested with startIdx 0, count 10 and the keyword "Audit". Assuming nothing in her basic details contains "Audit", the present condition is false, she is not added to filterUser, and if she is the only candidate the list has size 0. The end index is then Math.min(10, 0), which is 0, and the page is empty. With the new condition the first test still fails, but the second builds "Auditor; Editor", finds "Audit" in it and keeps her, so the list has size 1 and the page holds her row. For the keyword "lina" the first test succeeds in both versions and the outcome is the same.

I want the search to use exactly the text the row shows, so that the two cannot drift apart. The simplest way is to let the filter fill a JSON object with the same code the page uses. addJob already does this for "depart". The role part is written inline in the loop, so I move it into a small addRole method that both the loop and the filter call. The joined string keeps its "; " separator, so the response carries the same role text as before.

An alternative is to fill roles and jobs for every user up front, filter the finished rows and slice the page from them. That is tidy, but it would make a request without a keyword look up roles and jobs for every authorized user merely to show one page. Keeping the filter separate leaves that path alone: an empty keyword still returns the list at once. Another option is a request parameter that switches the wider search on, but then the existing search box would gain nothing until its client changed, and the narrow result is hardly something anyone relies on.

Cost is the real concern, because a keyword now triggers lookups for users outside the page. I order the checks accordingly: basic details first, then roles, then jobs, each reached only if the previous one failed. The post-name cache has to exist before filtering for it to help, so I create it ahead of the getFilterAuthUser call and pass it in. Names fetched while filtering are then reused when the page is filled. Roles and jobs of a user who matched through them are still read twice if that user lands on the page; I accept that rather than keep half-built rows around.

Some edges follow from matching displayed text. The comparison is a case-sensitive contains, so "audit" does not find "Auditor". A keyword can span a label, such as "Sales-Manager", which is useful. It can also hit a separator: a lone "; " finds anyone with at least two roles, and a lone space finds anyone with a job label, since each label is followed by a space. Those are odd inputs and the result still agrees with the row, so I add no special handling. A user without job labels falls back to an empty string through optString and simply does not match.

Paging needs no new arithmetic, since the end index is already clipped to the filtered list: 25 matches with startIdx 20 and count 10 still give rows 20 to 24. The class keeps its implicit constructor, which matters because FSSetService creates the action with no arguments. The header comment has to change, as it names only the old check and says the cache is shared across the page alone. One thing still to check is that getAllSRoleNames returns an empty array rather than null for a user without roles; the page loop already depends on this, but the filter will now reach more users.

A test should pin down a match by role only, a match by department or post only, a keyword found nowhere, and an empty keyword that returns the full list. It should also confirm that the total counts role matches lying beyond the requested page, and that the role text in a returned row is still joined with "; ".

@@ -2,9 +2,10 @@
  * Serves one page of the users the caller may manage, each row carrying its role names and
  * department-post labels, together with the total count after keyword filtering. actionCMD checks
  * for the custom module, parses startIdx and count, and passes them to getFilterUserInfo. That
- * method filters the users through getFilterAuthUser and isKeywordInUserInfo, slices out the page,
- * and fills each row with roles and, through addJob, job labels. A single post-name cache is
- * shared across the page.
+ * method filters the users through getFilterAuthUser, slices out the page, and fills each row with
+ * roles through addRole and job labels through addJob. The keyword is tested against the user's
+ * own details by isKeywordInUserInfo and then against the role and job text of the row by
+ * isKeywordInRoleOrJob. A single post-name cache is shared by the filtering and the page.
  */
 package com.fr.fs.web.service;
 
@@ -72,23 +73,20 @@
 
     private JSONObject getFilterUserInfo(long userid, int startIdx, int count, String keyword) throws Exception {
         JSONObject result = new JSONObject();
-        List userlist = getFilterAuthUser(userid, keyword);
+        // Post names looked up while filtering or filling the page are cached by post id, so a
+        // post shared by several users is fetched once.
+        Map postMap = new HashMap(32);
+        List userlist = getFilterAuthUser(userid, keyword, postMap);
         JSONObject jo;
-        FArray roles;
         // The end index is clipped to the list size: startIdx 20 and count 10 with 25 users give
         // rows 20 to 24. A startIdx past the end or a negative startIdx gives an empty page.
         int length = Math.min(count + startIdx, userlist.size());
-        // Post names looked up for this page are cached by post id, so a post shared by several
-        // users is fetched once.
-        Map postMap = new HashMap(32);
         JSONArray ja = new JSONArray();
         if (userlist != null && startIdx >=0) {
             for (int i = startIdx; i < length; i++) {
                 User user = (User) userlist.get(i);
                 jo = user.createUnEditInfoJSONConfig();
-                roles = UserControl.getInstance().getAllSRoleNames(user.getId());
-                // All role names of the user are joined with "; " into one string.
-                jo.put("role", StableUtils.join(roles.toList(), "; "));
+                addRole(user, jo);
                 addJob(user, postMap, jo);
                 ja.put(jo);
             }
@@ -98,7 +96,7 @@
         return result;
     }
 
-    private List getFilterAuthUser(long userid, String keyword) throws Exception {
+    private List getFilterAuthUser(long userid, String keyword, Map postMap) throws Exception {
         List userlist = UserControl.getInstance().findAllAuthUser(userid);
         // An empty or null keyword returns the full authorized list unfiltered.
         if (StringUtils.isEmpty(keyword)) {
@@ -108,12 +106,37 @@
             int len = userlist.size();
             for(int i = 0; i < len; i++) {
                 User user = (User)userlist.get(i);
-                if(isKeywordInUserInfo(user.createUnEditInfoJSONConfig(), keyword)) {
+                JSONObject jo = user.createUnEditInfoJSONConfig();
+                // Roles and jobs need extra lookups, so they are only tried when the user's own
+                // details do not match.
+                if(isKeywordInUserInfo(jo, keyword) || isKeywordInRoleOrJob(user, postMap, jo, keyword)) {
                     filterUser.add(user);
                 }
             }
             return filterUser;
         }
+    }
+
+    /**
+     * Case-sensitive substring test against the role text and then the department-post text, both
+     * exactly as the row shows them. The texts are put into jo on the way.
+     */
+    private boolean isKeywordInRoleOrJob(User user, Map postMap, JSONObject jo, String keyword) throws Exception {
+        addRole(user, jo);
+        if(jo.optString("role", "").contains(keyword)) {
+            return true;
+        }
+
+        addJob(user, postMap, jo);
+        return jo.optString("depart", "").contains(keyword);
+    }
+
+    /**
+     * Joins all role names of the user with "; " into one string and puts it into "role".
+     */
+    private void addRole(User user, JSONObject jo) throws Exception {
+        FArray roles = UserControl.getInstance().getAllSRoleNames(user.getId());
+        jo.put("role", StableUtils.join(roles.toList(), "; "));
     }
 
     /**
